The dialog test for picking an episode buries its story under plumbing. The main looper is drained by the same long call after showing and after tapping, and activity and fragment setup sits inline. The picked episode is written twice, as the label "2" and as index 1, tied together only by a comment. One Android type is also spelled out in full inside the view search. Tidy this so the test reads as show, tap, check, with the picked episode stated once. It must still check exactly what it checks today, because the next case would otherwise copy all of it.

The test does one simple thing: it shows the dialog over a player fragment, taps an episode and checks the outcome. The body says that only indirectly. It builds an activity, adds a bare Fragment, shows the dialog, idles the looper, searches for a view, clicks it and idles the looper again, all at one level of detail. A reader has to pick the scenario out of the mechanics.

The clearest duplication is shadowOf(Looper.getMainLooper()).idle(), which appears twice in the same form. It is there for a reason each time: the first run commits the dialog's transaction so that its view exists, and the second lets whatever the click posted finish before the assertions. Both calls belong to the step before them. Anyone writing a second case has to remember both, and forgetting the first leaves requireView() with no view to return.

The second duplication is less obvious. The choice of episode is written once as the string "2" in the search and once as list[1] in the assertion, and the comment above list is what joins them. If somebody changes only the label to "3", the dialog should hand over the episode at index 2 while the assertion still expects index 1, so assertSame fails although the dialog is right. That is a misleading failure, and it comes purely from stating one fact in two places.

I state the pick as a single local, order, with the value 2. The tap uses order.toString() and the assertion uses list[order - 1]. With 2 that gives the label "2" and index 1, exactly the pair used at present. With 3 it gives "3" and index 2 from one changed number, where the present lines need two matching changes. The comment on list then only has to explain the rule that orders run from 1, rather than work through one particular label.

For the mechanics I use small private functions in the test class. One adds the player fragment to a fresh activity and returns it, one runs the main looper, one shows the dialog and idles, and one taps a label and idles. Tying the idle to the action that needs it is the point: a caller cannot show the dialog and then search too early. A @Before method with lateinit properties would also shorten the body, but it would hide which player the dialog sits on, and the final ViewModelProvider(player) lookup depends on that very fragment. Returning it keeps the link in plain sight.

The order of events must not shift. The player is still added with commitNow before the dialog is shown, the dialog still goes through player.childFragmentManager with only EpisodesViewModel::class.java, and the view model is still fetched after the tap. That last point matters because the lookup shows whether the dialog picked into the instance scoped to the player. I therefore leave the lookup and its comment where they are, and I do not fold them into a helper.

Both not-null assertions stay as well. If show returns null, the test still fails at once, and if no TextView carries the label, the tap still fails instead of quietly doing nothing. The only difference is that the stack trace then starts in a helper, with the test method one frame up. I keep the existing search function and its traversal untouched, since rewriting it would put the matching behaviour at risk for little gain. I only import ViewGroup so that its branch reads like the TextView branch above it.

The tap helper is an extension on Fragment, because requireView() is all it needs from its receiver. The show helper lets its return type be inferred from the existing call, so I do not have to restate what show returns. Its result is still what isAdded is read from at the end.

No new case is needed to pin this down, because the existing test is the check. It should still demand that the chosen episode is the same object as list[1] and that the dialog is no longer added. When I verify it, I want to change order to 3 temporarily and confirm that the label and the expected episode move together; that relies on the dialog labelling episodes by their order, which the present comment on list implies. Nothing outside the test should notice, since the helpers are private and EpisodesViewModel keeps all its members.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -31,9 +32,7 @@
 
     /** An episode player's view model: its drama's episodes, and the one picked. */
     class EpisodesViewModel : ViewModel(), EpisodeDataSource<VodItem>, IChooseEpisode {
-        /**
-         * With orders 1, 2 and 3, the label "2" belongs to the episode at index 1.
-         */
+        /** Orders run from 1, so the episode with order n, labelled n, is at index n - 1. */
         val list = (1..3).map { order -> VideoModel().apply { collectionInfo = CollectionInfo(playId = "7", order = order) } }
         var chosen: VodItem? = null
         override fun episodes(): List<VodItem> = list
@@ -49,28 +48,47 @@
     private fun View.withText(text: String): View? = when {
         this is TextView && this.text == text -> this
         // Children are searched in index order, and the search stops at the first match.
-        this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
         else -> null
+    }
+
+    /** Adds a plain fragment to a fresh activity, as the player that the dialog opens over. */
+    private fun addPlayer(): Fragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val player = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, player).commitNow()
+        return player
+    }
+
+    /** Runs the work posted to the main looper, fragment transactions included. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Shows the dialog over the player. Running the main looper commits the dialog's transaction,
+     * so its view exists on return. show returns a nullable dialog; the !! makes the test fail if
+     * nothing is shown.
+     */
+    private fun showDialog(player: Fragment) =
+        ShortVideoSelectionDialogFrag.show(player.childFragmentManager, EpisodesViewModel::class.java)!!
+            .also { idleMainLooper() }
+
+    /** Clicks the text equal to [label] and runs what the click posts; fails if there is none. */
+    private fun Fragment.tap(label: String) {
+        requireView().withText(label)!!.performClick()
+        idleMainLooper()
     }
 
     @Test
     fun pickingAnEpisodeHandsItToTheViewModelAndCloses() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val player = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, player).commitNow()
-
-        // show returns a nullable dialog; the !! makes the test fail if nothing is shown.
-        val dialog = ShortVideoSelectionDialogFrag.show(player.childFragmentManager, EpisodesViewModel::class.java)!!
-        // Running the main looper commits the dialog's transaction, so its view exists before the
-        // search.
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.requireView().withText("2")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val order = 2
+        val player = addPlayer()
+        val dialog = showDialog(player)
+        dialog.tap(order.toString())
 
         // Gives the instance scoped to the player fragment; the asserts hold only if the dialog
         // picked into this same instance.
         val viewModel = ViewModelProvider(player)[EpisodesViewModel::class.java]
-        assertSame(viewModel.list[1], viewModel.chosen)
+        assertSame(viewModel.list[order - 1], viewModel.chosen)
         assertFalse(dialog.isAdded)
     }
 }
